A SelectableChip with enabled set to false looks exactly like one that can be clicked. It ignores taps, but its icon, label, outline and trailing slot are drawn at full strength, so a sighted user cannot tell an unavailable option from a broken one. Disabled chips should look disabled: everything on the chip except its fill should appear faded, including whatever the caller puts in the trailing slot. A disabled chip that is selected must still be recognisable as the selected one. Enabled chips must look exactly as they do now.

The chip takes an enabled flag, and in the modifier chain that flag goes to selectable. There it stops clicks and marks the node as disabled for accessibility services. Neither of those effects draws anything, so a screen reader knows that the option is unavailable while a sighted user does not.

The cause is in how the chip's color is chosen. containerColor is either AppTheme.colors.chipSelected or AppTheme.colors.chipUnselected, and the only input to that choice is selected. The header comment says that this one color tints the icon, the label and, when selected, the outline. The fill is chipBackground in both states. With the color blind to enabled and the fill constant, nothing on the chip can differ between enabled and disabled.

Because one color already feeds the icon, label and outline, the right place for the fix is where that color is computed. I move the choice into a small private composable, chipContentColor, which takes both selected and enabled. It first picks the same theme color as today, and then lowers its opacity if the chip is disabled. The local keeps the name containerColor, so the border call needs no new logic and only its comment has to mention the fading.

I do not introduce separate disabled colors in the theme. That would mean changing AppTheme for a problem that belongs to this component, and it would need one disabled color per selection state. Fading the existing color keeps the two states apart without that. For the amount I use 0.38, which is the opacity Material 3 applies to disabled content, and the chip already builds on Material 3 for its Icon and Text.

The fade multiplies the color's own alpha instead of overwriting it. With an opaque chipSelected, a selected and disabled chip gets containerColor at alpha 1.0 under the present code and at alpha 0.38 afterwards, and its 3 dp outline fades to the same degree. If a theme defined chipUnselected with alpha 0.8, the disabled chip would get about 0.304. Setting the alpha straight to 0.38 would ignore that the color was translucent to begin with. When enabled is true, the helper returns the theme color untouched, so an enabled chip gets the identical value it gets now.

The trailing slot needs its own treatment. It is a composable supplied by the caller and it chooses its own colors, so containerColor never reaches it. If I faded only the color, a disabled chip would have a pale label above a trailing element at full strength, which looks more like a mistake than a state. The Box around the slot therefore gets Modifier.alpha, with 0.38 when the chip is disabled and 1f otherwise. Passing 1f leaves the modifier as it was, so enabled chips gain no extra layer.

I also consider one alpha modifier for the whole chip. At the start of the chain it would fade the fill too, and the surface behind the chip would show through. Placed between background and the outline, it would spare the fill and cover everything else, which is a workable alternative. However, it would draw the icon, label and outline through an additional layer although a plain color change is enough for them. I prefer to keep the layer for the one part whose colors I do not control.

There are two side effects in the slot to be aware of. An alpha below 1 also clips the content to the bounds of its Box, so a badge that deliberately draws outside the slot would be cut off while the chip is disabled. In addition, a caller that already dims its own trailing content for a disabled chip would now see it dimmed twice. I consider both unlikely, but callers that combine enabled = false with a trailing slot still have to be checked.

Several things do not move. The selected flag still decides which theme color is used and whether there is an outline, so a disabled selected chip remains distinguishable from its disabled neighbours. The arguments to selectable are the same, so click blocking and the reported state stay as they are. The slot's padding and width are also unchanged, and fading does not affect layout. The comments that describe the color do need updating, because it is no longer chosen by selected alone.

A test should render the chip in all four combinations of selected and enabled over a known theme. The enabled pair should match today's rendering pixel for pixel. For the disabled pair, the outline should appear only on the selected chip, and its pixels should be the theme color at 0.38 over the fill, while the fill itself equals chipBackground. One more case should put a solid block of color in the trailing slot and check that it is faded when enabled is false and untouched when it is true.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio-role chip as a column: a 32 dp icon slot, a label held to two lines, and an
- * optional trailing slot. One color, chosen by the selected flag, tints the icon, the label and,
- * when selected, the outline. Click handling, clipping, fill and outline all live on one modifier
- * chain, which is built before the padding is added.
+ * optional trailing slot. One color, chosen by the selected flag and faded when the chip is
+ * disabled, tints the icon, the label and, when selected, the outline. The trailing slot brings its
+ * own colors, so it is faded as a whole. Click handling, clipping, fill and outline all live on one
+ * modifier chain, which is built before the padding is added.
  */
 package app.ui.component
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.LineBreak
@@ -28,6 +31,28 @@
 import androidx.compose.ui.unit.dp
 import app.defaults.AppTheme
 
+/**
+ * Opacity of a disabled chip's content and outline, relative to their enabled look. This is the
+ * value Material 3 uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Picks the color of the icon, the label and the outline.
+ */
+@Composable
+private fun chipContentColor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) AppTheme.colors.chipSelected else AppTheme.colors.chipUnselected
+    // Multiplying keeps the fade relative for theme colors that are already translucent.
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+}
+
+/**
+ * A chip that acts as one option of a radio group.
+ *
+ * @param enabled when false, the chip ignores clicks, and its icon, label, outline and trailing
+ * slot are drawn faded. The fill keeps its color.
+ */
 @Composable
 fun SelectableChip(
     leadingIcon: ImageVector?,
@@ -39,14 +64,16 @@
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
 
-    // The fill stays chipBackground in both states, so only this color, on border, icon and text,
-    // shows selection.
-    val containerColor = if (selected) AppTheme.colors.chipSelected else AppTheme.colors.chipUnselected
+    // The fill is always chipBackground, so only this color, on border, icon and text, shows
+    // selection. It is faded when the chip is disabled, which keeps a disabled selected chip
+    // distinct from a disabled unselected one.
+    val containerColor = chipContentColor(selected = selected, enabled = enabled)
     // Clipping before selectable keeps the press ripple inside the chip shape.
     val chipModifier = modifier
         .clip(AppTheme.shapes.chip)
         .selectable(
             selected = selected,
+            // Blocks clicks and reports the disabled state to accessibility, but draws nothing.
             enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
@@ -55,7 +82,8 @@
             color = AppTheme.colors.chipBackground,
         )
         .let {
-            // Only the selected chip gets an outline
+            // Only the selected chip gets an outline. It fades together with the icon and label
+            // when the chip is disabled.
             if (selected) {
                 it.border(width = 3.dp, color = containerColor, shape = AppTheme.shapes.chip)
             } else {
@@ -95,12 +123,14 @@
             ),
         )
         // When it is present, the trailing slot spans the chip width, 4 dp below the label. When
-        // it is null, it takes no space.
+        // it is null, it takes no space. The caller picks the colors inside the slot, so a disabled
+        // chip fades the slot as a whole to match the icon and label.
         trailingIcon?.let {
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             ) {
                 it()
             }
